The delete request spells out the same hand-written accumulate-over-data loop in three places. One loop builds the data sets from the parameters. One collects the entity numbers. One adds up the business-object ids. The only part that matters in each, what is read from an item or taken from a data set, is buried in that boilerplate.

I'd like this tidied so each of these is short and says what it computes. Reading one item of "data" should live in a single named place. Behaviour must not change: the same errors, the same order, the same totals, and a mutable entity-number list as today.

The class is the immutable form of a generic delete call. `createPersonGenericEntity` walks over what `PersonGenericParamReader.readData(paramMap)` returns. For each item it reads the entity number and the "boIdList" ids, wraps them in a `PersonGenericDeleteDataEntity` and adds that to a local `ArrayList`. The constructor then wraps this list unmodifiable. Two of the interface methods walk `data` again. `getEntityNumberList` copies each entity number into a pre-sized `ArrayList`. `getTotalDataSize` adds each data set's `getBoIdList().size()` into a `long`.

All three are the same shape: create an accumulator, loop, push one derived value, return. The only interesting part is a single expression in each. In the factory, the construction of a data set from an item is also inlined across a wrapped statement. Nothing names what reading one item of "data" means, and the `new` call, two reader calls and the nested closing parentheses make it easy to misread.

I plan two moves. First, I pull the conversion of one item into a private static `readDataEntity(Map<String, Object> item)` with a short comment. The factory loop then reads as "add the data entity read from this item". Second, I express the two getters as stream pipelines over `data`. `getEntityNumberList` maps each element to `getEntityNumber` and collects. `getTotalDataSize` maps each element to the size of its id list as a long and sums. This needs one new import, `java.util.stream.Collectors`. `ArrayList` is still used, so its import stays.

I don't turn the factory loop into a stream as well. I only know that the result of `readData` can be used in an enhanced for loop. It may be a `List`, but it could just as well be some other `Iterable`, so calling `stream()` on it is not safe without checking. The loop stays and only its body shrinks to the helper call. A generic "map over data" helper shared by both getters would also remove the repeated loop. But it would need a `Function` parameter and would still not cover the summing case neatly. The standard stream operations already are that helper.

One detail needs care. Today `getEntityNumberList` returns a fresh `ArrayList`, which a caller may extend or sort. `Collectors.toList()` makes no promise about the list type or whether it can be changed. So I collect with `Collectors.toCollection(ArrayList::new)`, which keeps the result a new, mutable `ArrayList`, a separate one per call as before. The order is still the request order, because the stream over a `List` is sequential and ordered.

For the total, `mapToLong(dataEntity -> dataEntity.getBoIdList().size())` widens each `int` size to `long` before summing. That is what `total += ...` did on a `long` accumulator. An empty `data` gives `0L` in both forms, since `LongStream.sum()` of nothing is zero.

Take a request with two items. The first has entity number "hrpi_a" and ids 1, 2, 3. The second has "hrpi_b" and id 4. Today `getEntityNumberList` gives an `ArrayList` of "hrpi_a", "hrpi_b", and `getTotalDataSize` gives 3 + 1 = 4. With the stream versions, the list is the same two numbers in the same order, again in an `ArrayList`, and the total is again 4. A request whose "data" is an empty list gives an empty mutable list and 0 both before and after.

The factory keeps its error behaviour. `readDataEntity` calls `readEntityNumber` before `readIdList`, just as the inlined argument list did. So an item with no entity number still fails on that check first. A missing "data" still fails inside `readData` before the helper is reached. The method's doc comment about the `KDBizException` cases stays accurate, and `mustAllSuccess` is still read last with its default of false. The static factory name and every public method keep their signatures. The service's method reference to `createPersonGenericEntity`, the factory's cast and the delete service's `getData()` call are therefore untouched. The helper is private, so it adds nothing to the class's surface.

A test should build the entity from a parameter map with two items of different id counts. It should check that `getEntityNumberList` keeps request order and accepts an `add` afterwards, and that `getTotalDataSize` equals the sum of the id counts. It should also check that an item lacking an entity number still raises the same exception as before.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The request of a delete call of the generic person service.
@@ -30,11 +31,20 @@
     public static PersonGenericDeleteEntity createPersonGenericEntity(Map<String, Object> paramMap) {
         List<PersonGenericDeleteDataEntity> data = new ArrayList<>();
         for (Map<String, Object> item : PersonGenericParamReader.readData(paramMap)) {
-            data.add(new PersonGenericDeleteDataEntity(PersonGenericParamReader.readEntityNumber(item),
-                    PersonGenericParamReader.readIdList(item, "boIdList")));
+            data.add(readDataEntity(item));
         }
         return new PersonGenericDeleteEntity(data,
                 PersonGenericParamReader.readBoolean(paramMap, "mustAllSuccess", false));
+    }
+
+    /**
+     * Builds one data set from an item of "data": its "entityNumber" and its "boIdList".
+     *
+     * @throws kd.bos.exception.KDBizException when the item has no entity number
+     */
+    private static PersonGenericDeleteDataEntity readDataEntity(Map<String, Object> item) {
+        return new PersonGenericDeleteDataEntity(PersonGenericParamReader.readEntityNumber(item),
+                PersonGenericParamReader.readIdList(item, "boIdList"));
     }
 
     /**
@@ -46,20 +56,16 @@
 
     @Override
     public List<String> getEntityNumberList() {
-        List<String> entityNumbers = new ArrayList<>(data.size());
-        for (PersonGenericDeleteDataEntity dataEntity : data) {
-            entityNumbers.add(dataEntity.getEntityNumber());
-        }
-        return entityNumbers;
+        return data.stream()
+                .map(PersonGenericDeleteDataEntity::getEntityNumber)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
     public long getTotalDataSize() {
-        long total = 0L;
-        for (PersonGenericDeleteDataEntity dataEntity : data) {
-            total += dataEntity.getBoIdList().size();
-        }
-        return total;
+        return data.stream()
+                .mapToLong(dataEntity -> dataEntity.getBoIdList().size())
+                .sum();
     }
 
     @Override
